The online match tests check only Alice's refusals of a request to resume a suspended match, and only while she is in a game. Nothing covers her accepting one, being asked with no game open, or refusing an invitation from its alert, so a break in any of these would pass unnoticed. Please cover these answers, during an offline game and with no game open. The calls made for Bob and for Alice's other device are also spelled out by hand in many tests, and the suspended match setup ignores which match Bob joins. Have those calls written once and that setup checked.

The two resume-request tests I start from both end in a refusal. In the offline one, Alice answers the alert with the negative button; in the online one, no alert is answered at all. Both then wait for a seat with refusedResume and check that the listener is no longer processing a resume. The yes answer, which is the point of the request, has no case next to them. Neither does a request that arrives when no game is open.

The invitation side has the same lopsidedness. aliceAcceptsBobsInvitation waits for the alert and always presses the positive button. The refusal test goes the other way round: there Bob refuses, through a direct server action, an invitation that Alice sent. Alice saying no in her own alert is a different path, and I want a case that presses that button.

The second problem is how the other devices act. Bob's calls carry "g7" and "bob-device" written out, and Alice's other device carries "g42" and "other". The call that seats somebody appears in aliceWaitsOnHerOtherDevice, twice in the suspended match setup, and again inline in the matches list test, where it repeats the very arguments of the helper. New cases would multiply this, so I settle it first.

A small private class holding a player ID, an alias and a vendor ID fits, with one method each for taking a seat, inviting and sending a match action. The alternative is a few more functions in the manner of bobsMatchAction, one per person and per call. That keeps the identities scattered, and with four strings in a call it is easy to pair a player with the wrong device. With two named instances, bob and alicesOtherDevice, a test reads as who does what.

The seat method keeps isAutoma false and the game type "single", because every present seating call uses those values. Only playersCount varies, 2 or 3, so it is the only parameter. For playersCount 3 on Alice's other device, the call sent is the same as today: "g42", "Alice", "single", 3, "other". The matches list test can therefore use aliceWaitsOnHerOtherDevice and get the same kind of waiting match.

The suspended match setup has a real gap. It keeps the remote match ID from Alice's call but throws away what Bob's call returns. Suppose Alice's match is "m1" and the server gives Bob "m2" instead. The present lines go on to propose a suspension of "m1" and ask Bob to accept it, and whatever goes wrong appears only at a later step. Comparing Bob's returned ID with Alice's stops right there, expecting "m1" and finding "m2".

I also check in that setup that the proposal has marked a seat as asked to suspend before Bob accepts. The suspension test already waits for that same flag after Alice proposes through the app, so the field is the right one to read. I test any seat rather than a fixed index, since this match is made by a different call and I do not want the setup to rest on seat order. The existing check that the status is "suspended" stays where it is.

I considered checking the response of every match action too. The present code never reads anything from it, so I would be guessing at what a good one looks like for each action. The effects on the server's match are what these tests already read, so I stay with those and let the action method return nothing.

For the refusals, the two endings are identical today, so they move into one helper that waits for refusedResume and then makes the same check on the listener. Nothing is loosened by that. For the offline refusal I add one more check: the game Alice was playing is still the current one afterwards. The alert asks whether to suspend the current game and then accept, so a no should leave that game alone.

For the acceptances, the helper waits until the current game carries the requested remote match ID and Alice's seat is no longer suspended. It then checks that no seat has refused, and waits for the listener to finish. I wait there instead of asserting at once, because the end of the processing may well come a little after the match opens. In the offline case an unchanged offline game cannot satisfy the wait, since it would not carry the ID of the match Bob asks for.

The offline preparation has a delicate part: stopping as soon as the game exists and moving the dealer so that south plays first and his turn waits. Otherwise a change in the game could close the alert while it is open. Both offline cases need exactly this, so I move it unchanged into a shared function that ends when the alert with the suspend-then-accept title is showing. The two cases then differ only in the button they press.

With no game open, I expect the app to raise some alert for a resume request, as it does for an invitation, but probably with another title. I do not pin that title; I wait for the latest dialog to be showing, as the invitation flow does now. That the alert has both buttons and leads to these outcomes is something the first run of the new cases has to confirm.

The refused invitation case needs care about which alert it answers. After the negative button I let the looper settle, check that there is neither a game nor a game screen, and check that the dialog is no longer showing. Then Bob invites again and Alice accepts. Without the dialog check, the second wait could be met by the old alert. The second invitation matters because a refusal that leaves the listener busy would probably swallow the next push, and a test that only looks for a missing game would miss that.

Two tests that refresh the matching time currently send "test" as the vendor ID, while the snapshots test sends "other". All three act for "g42", and what the calls with "test" need is a device that is not the one running the app, so I let them all go through alicesOtherDevice. For those two the vendor ID sent becomes "other". Neither test reads the vendor ID in these lines, but it is the one value in existing calls that differs, so it deserves a look when they run.

@@ -171,13 +171,35 @@
      */
     private fun dealtGame() = GameFragment.eventualGameFragment != null && GameManager.eventualGame?.infos?.substatus == CGameSubstatus.playerTurnInProgress
 
+    /** A device other than the one under test: it calls the server directly, under its own player and vendor ID. */
+    private class OtherDevice(val playerID: String, val alias: String, val vendorID: String) {
+        /** Starts a match, or joins one that waits for players; the remote match ID. */
+        fun takesASeat(playersCount: Int): String = runBlocking {
+            // body()!! fails the test when the call returns no body.
+            ModCardsServer.onlineMatch2Service.createOrAttachToNewMatch(playerID = playerID, isAutoma = false, alias = alias, lgameType = "single", playersCount = playersCount, vendorID = vendorID)
+                .body()!!.onlmatch2.remoteMatchID
+        }
+
+        /** Starts a match of two (of the game type) with the invitee; the remote match ID. */
+        fun invites(invitee: String, gameType: String): String = runBlocking {
+            ModCardsServer.onlineMatch2Service.createNewMatchWithInvitees(playerID = playerID, lgameType = gameType, vendorID = vendorID, invitees = invitee, playersCount = 2)
+                .body()!!.onlmatch2.remoteMatchID
+        }
+
+        /** Sends a match action for this device's player. Its effect is read from the server's match. */
+        fun acts(action: String, remoteMatchID: String) {
+            runBlocking { ModCardsServer.onlineMatch2Service.matchAction(action, playerID = playerID, remoteMatchID = remoteMatchID, vendorID = vendorID) }
+        }
+    }
+
+    private val bob = OtherDevice("g7", "Bob", "bob-device")
+    private val alicesOtherDevice = OtherDevice("g42", "Alice", "other")
+
     /** Bob, on another device, asks the server for a match (of the game type) with Alice. */
-    private fun bobInvitesAlice(gameType: String = "single"): String = runBlocking {
+    private fun bobInvitesAlice(gameType: String = "single"): String {
         // Bob is added to the server's players before the match names him.
-        server.players["g7"] = "Bob"
-        // body()!! fails the test when the call returns no body.
-        ModCardsServer.onlineMatch2Service.createNewMatchWithInvitees(playerID = "g7", lgameType = gameType, vendorID = "bob-device", invitees = "g42", playersCount = 2)
-            .body()!!.onlmatch2.remoteMatchID
+        server.players[bob.playerID] = bob.alias
+        return bob.invites(alicesOtherDevice.playerID, gameType)
     }
 
     /** Alice plays a match against automas from the starter, up to a dealt game in which south has drawn once when his turn came. */
@@ -205,14 +227,29 @@
         // alert. It can therefore change the server's match, as aliceWinsAScoreMatchAgainstBob
         // does with the dealer.
         beforeAccepting(remoteMatchID)
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        answerLatestAlert(DialogInterface.BUTTON_POSITIVE)
+        answerThePushsAlert(DialogInterface.BUTTON_POSITIVE)
         settleUntil { dealtGame() }
         return remoteMatchID
     }
 
-    private fun bobsMatchAction(action: String, remoteMatchID: String) = runBlocking {
-        ModCardsServer.onlineMatch2Service.matchAction(action, playerID = "g7", remoteMatchID = remoteMatchID, vendorID = "bob-device")
+    /** Waits until the alert that a push brings is showing, then answers it. */
+    private fun answerThePushsAlert(button: Int) {
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        answerLatestAlert(button)
+    }
+
+    /** After Alice's no to a resume request: the server records it and the listener is done with the request. */
+    private fun assertResumeRefused(remoteMatchID: String) {
+        settleUntil { server.matches.getValue(remoteMatchID).seats.any { it.refusedResume } }
+        assertFalse(ModONMRemoteNotificationsListener.isAlreadyProcessingRemoteResumeFromSuspension())
+    }
+
+    /** After Alice's yes to a resume request: the match is open here, her seat is no longer suspended and the listener is done with the request. */
+    private fun assertResumeAccepted(remoteMatchID: String) {
+        settleUntil { GameManager.eventualGame?.remoteMatchID == remoteMatchID }
+        settleUntil { server.matches.getValue(remoteMatchID).seats.none { it.playerID == "g42" && it.suspended } }
+        assertTrue(server.matches.getValue(remoteMatchID).seats.none { it.refusedResume })
+        settleUntil { !ModONMRemoteNotificationsListener.isAlreadyProcessingRemoteResumeFromSuspension() }
     }
 
     /** The first row of the matches list Alice opens from the menu. */
@@ -224,26 +261,26 @@
     }
 
     /** Alice's other device starts a match of three that waits for players; its remote match ID. */
-    private fun aliceWaitsOnHerOtherDevice(): String = runBlocking {
+    private fun aliceWaitsOnHerOtherDevice(): String {
         // With only Alice seated among three places, the match waits for players and appears in
         // this device's matches list.
-        ModCardsServer.onlineMatch2Service.createOrAttachToNewMatch(playerID = "g42", isAutoma = false, alias = "Alice", lgameType = "single", playersCount = 3, vendorID = "other")
-            .body()!!.onlmatch2.remoteMatchID
+        return alicesOtherDevice.takesASeat(playersCount = 3)
     }
 
     /** Alice, on her other device, and Bob play a match that they suspend; then Bob asks to resume it, which pushes Alice a resume request. Its remote match ID. */
-    private fun bobAsksAliceToResumeTheirSuspendedMatch(): String = runBlocking {
-        server.players["g7"] = "Bob"
-        val remoteMatchID = ModCardsServer.onlineMatch2Service.createOrAttachToNewMatch(playerID = "g42", isAutoma = false, alias = "Alice", lgameType = "single", playersCount = 2, vendorID = "other")
-            .body()!!.onlmatch2.remoteMatchID
-        ModCardsServer.onlineMatch2Service.createOrAttachToNewMatch(playerID = "g7", isAutoma = false, alias = "Bob", lgameType = "single", playersCount = 2, vendorID = "bob-device")
-        // Alice's other device proposes the suspension and Bob accepts it; the assertion checks
-        // that the match is suspended before Bob asks to resume.
-        ModCardsServer.onlineMatch2Service.matchAction("proposesuspension", playerID = "g42", remoteMatchID = remoteMatchID, vendorID = "other")
-        bobsMatchAction("acceptsuspension", remoteMatchID)
+    private fun bobAsksAliceToResumeTheirSuspendedMatch(): String {
+        server.players[bob.playerID] = bob.alias
+        val remoteMatchID = alicesOtherDevice.takesASeat(playersCount = 2)
+        // Bob must join Alice's match, not start one of his own.
+        assertEquals(remoteMatchID, bob.takesASeat(playersCount = 2))
+        // Alice's other device proposes the suspension and Bob accepts it; the assertions check
+        // that the proposal is recorded, and that the match is suspended before Bob asks to resume.
+        alicesOtherDevice.acts("proposesuspension", remoteMatchID)
+        assertTrue(server.matches.getValue(remoteMatchID).seats.any { it.askedToSuspend })
+        bob.acts("acceptsuspension", remoteMatchID)
         assertEquals("suspended", server.matches.getValue(remoteMatchID).status)
-        bobsMatchAction("askresume", remoteMatchID)
-        remoteMatchID
+        bob.acts("askresume", remoteMatchID)
+        return remoteMatchID
     }
 
     /** Runs the main looper's tasks one at a time (waiting a little while it has none) until condition holds, at most a given number of rounds. */
@@ -302,11 +339,7 @@
         val melds = game.melds.map { meld -> meld.cards.map { it.UID } }
         // Ends the game on this device only; the remote match stays in the list.
         GameFragment.eventualGameFragment!!.destroyGameManagerAndDismiss()
-        // Alice's other device starts a match that still waits for players.
-        val waiting = runBlocking {
-            ModCardsServer.onlineMatch2Service.createOrAttachToNewMatch(playerID = "g42", isAutoma = false, alias = "Alice", lgameType = "single", playersCount = 3, vendorID = "other")
-                .body()!!.onlmatch2.remoteMatchID
-        }
+        val waiting = aliceWaitsOnHerOtherDevice()
         settle()
 
         val list = openTheMatchesList()
@@ -333,6 +366,21 @@
         assertEquals(listOf("g7", "g42"), GameManager.game.players.map { it.playerID })
     }
 
+    @Test
+    fun anInvitationRefusedFromItsAlertOpensNoMatchAndLetsTheNextOneIn() {
+        start()
+        val refused = bobInvitesAlice()
+        answerThePushsAlert(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertNull(GameManager.eventualGame)
+        assertNull(GameFragment.eventualGameFragment)
+        // The refused alert is gone, so the alert answered next is the new invitation's.
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+        val accepted = aliceAcceptsBobsInvitation()
+        assertTrue(accepted != refused)
+        assertEquals(accepted, GameManager.game.remoteMatchID)
+    }
+
     /** Alice invites Bob from the starter; the remote match ID of the match the invitation made. */
     private fun aliceInvitesBob(): String {
         // Bob and his device's push token are set up on the server before the app starts.
@@ -355,7 +403,7 @@
     @Test
     fun aRefusedInvitationReachesTheInviter() {
         val remoteMatchID = aliceInvitesBob()
-        bobsMatchAction("refuse", remoteMatchID)
+        bob.acts("refuse", remoteMatchID)
         settleUntil { server.matches.getValue(remoteMatchID).status == "deleted" }
         // The second seat, Bob's, shows the refusal.
         assertEquals("Bob declined", starterSeats()[1])
@@ -380,7 +428,7 @@
         // suspension, which the server marks on seats[0].
         answerLatestAlert(DialogInterface.BUTTON_POSITIVE)
         settleUntil { server.matches.getValue(remoteMatchID).seats[0].askedToSuspend }
-        bobsMatchAction("acceptsuspension", remoteMatchID)
+        bob.acts("acceptsuspension", remoteMatchID)
         settleUntil { GameFragment.eventualGameFragment == null && GameManager.eventualGame == null }
         assertEquals("suspended", server.matches.getValue(remoteMatchID).status)
 
@@ -389,7 +437,7 @@
         // suspended flag on the server. Bob's resume then deals the game and sets the match to
         // playing.
         settleUntil { GameManager.eventualGame?.infos?.gameIsSuspended == true && server.matches.getValue(remoteMatchID).seats.none { it.playerID == "g42" && it.suspended } }
-        bobsMatchAction("resumesuspended", remoteMatchID)
+        bob.acts("resumesuspended", remoteMatchID)
         settleUntil { dealtGame() }
         assertEquals("playing", server.matches.getValue(remoteMatchID).status)
     }
@@ -546,6 +594,16 @@
     @Test
     fun aResumeRequestIsDoneWithWhenRefusedDuringAnOfflineGame() {
         start()
+        val remoteMatchID = bobAsksAliceToResumeDuringHerOfflineGame()
+        val offlineGame = GameManager.game
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertResumeRefused(remoteMatchID)
+        // Alice's no leaves the offline game as the current one.
+        assertTrue(GameManager.eventualGame === offlineGame)
+    }
+
+    /** Alice plays offline when Bob's resume request reaches her, up to its alert showing; the remote match ID. */
+    private fun bobAsksAliceToResumeDuringHerOfflineGame(): String {
         activity.findViewById<View>(R.id.playSingleGameOfflineBtn)!!.performClick()
         // Stops as soon as the game exists, before the looper runs further tasks, so the next line
         // changes the dealer early.
@@ -557,11 +615,32 @@
         val remoteMatchID = bobAsksAliceToResumeTheirSuspendedMatch()
         // Waits for the alert that asks whether to suspend the offline game and accept the resume.
         settleUntil { AlertWrapper.isShowingAlert(localized(R.string.YouReceivedAnInivtaionToResumeASuspendedOnlineGameDoYouWantToSuspendCurrentGameThenAcceptTitle)) }
-        // The negative answer refuses: the server records the refusal on a seat, and the listener
-        // must no longer be processing a resume.
-        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE)
-        settleUntil { server.matches.getValue(remoteMatchID).seats.any { it.refusedResume } }
-        assertFalse(ModONMRemoteNotificationsListener.isAlreadyProcessingRemoteResumeFromSuspension())
+        return remoteMatchID
+    }
+
+    @Test
+    fun aResumeRequestAcceptedDuringAnOfflineGameOpensItsMatchInstead() {
+        start()
+        val remoteMatchID = bobAsksAliceToResumeDuringHerOfflineGame()
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE)
+        assertResumeAccepted(remoteMatchID)
+    }
+
+    @Test
+    fun aResumeRequestIsDoneWithWhenRefusedWithNoGameOpen() {
+        start()
+        val remoteMatchID = bobAsksAliceToResumeTheirSuspendedMatch()
+        answerThePushsAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertResumeRefused(remoteMatchID)
+        assertNull(GameManager.eventualGame)
+    }
+
+    @Test
+    fun aResumeRequestAcceptedWithNoGameOpenOpensItsMatch() {
+        start()
+        val remoteMatchID = bobAsksAliceToResumeTheirSuspendedMatch()
+        answerThePushsAlert(DialogInterface.BUTTON_POSITIVE)
+        assertResumeAccepted(remoteMatchID)
     }
 
     @Test
@@ -570,9 +649,7 @@
         playNowWithAutomas()
         // During an online game the request is refused with no alert answered, and the listener
         // ends its processing.
-        val remoteMatchID = bobAsksAliceToResumeTheirSuspendedMatch()
-        settleUntil { server.matches.getValue(remoteMatchID).seats.any { it.refusedResume } }
-        assertFalse(ModONMRemoteNotificationsListener.isAlreadyProcessingRemoteResumeFromSuspension())
+        assertResumeRefused(bobAsksAliceToResumeTheirSuspendedMatch())
     }
 
     @Test
@@ -580,9 +657,7 @@
         start()
         val remoteMatchID = aliceWaitsOnHerOtherDevice()
         val results = mutableListOf<SynchedRemoteMatchResult>()
-        fun serverWritesTheMatch() = runBlocking {
-            ModCardsServer.onlineMatch2Service.matchAction("refreshmatchingtime", playerID = "g42", remoteMatchID = remoteMatchID, vendorID = "other")
-        }
+        fun serverWritesTheMatch() = alicesOtherDevice.acts("refreshmatchingtime", remoteMatchID)
         ONMSOnlineMatch2FirestoreAPI.attachToRemoteMatch(remoteMatchID) { results += it }
         // The match document changes before its first snapshot is taken in, then the players document before its first one.
         runTasksUntil { ONMSOnlineMatch2FirestoreAPI.matchDocumentListener != null }
@@ -620,7 +695,7 @@
             GameManager.remotePlayerCommandsProcessor.setSuspended(true)
             repeat(3) {
                 // Each write changes the match's documents and is followed by one settle round.
-                runBlocking { ModCardsServer.onlineMatch2Service.matchAction("refreshmatchingtime", playerID = "g42", remoteMatchID = remoteMatchID, vendorID = "test") }
+                alicesOtherDevice.acts("refreshmatchingtime", remoteMatchID)
                 settle(1)
             }
             ONMSOnlineMatch2FirestoreAPI.detachFromRemoteMatch("test")
@@ -653,7 +728,7 @@
         assertEquals(listOf(SynchedRemoteMatchSuccess.remoteModelAttachedAndSynchedWithLocalModel), results.map { it.success })
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         // The match left no longer reaches the documents kept.
-        runBlocking { ModCardsServer.onlineMatch2Service.matchAction("refreshmatchingtime", playerID = "g42", remoteMatchID = playedMatchID, vendorID = "test") }
+        alicesOtherDevice.acts("refreshmatchingtime", playedMatchID)
         settle(2)
         // A write to the played match must not replace the kept snapshot, which still names the
         // waiting match.
